The security info screen shows the institution's support phone number, but the only thing a customer can do with it is tap to dial, and only on a device with telephony. On a tablet without it, the number has to be read off and retyped elsewhere. Let a customer long-press the number to copy it to the clipboard, on every kind of device. What is copied should be the number as configured, the same one a tap dials, and a long press must not also start a call. Tapping should behave as it does today.

The number reaches the screen through one setText call, and the only interaction attached afterwards is a click listener set inside the hasTelephony branch. On a phone that is enough. On a device without telephony that listener is never set, so the number is something to look at and nothing more. That is also the device where a customer most needs to move the number elsewhere, to a handset or a message, and transcribing a support number by hand is an easy way to get a digit wrong.

A long press is the natural gesture for copying on Android, and it leaves the tap free to keep its present meaning. I considered making the text selectable instead, but selection handles on a view that also has a click listener make tapping less predictable, and selection would yield the on-screen text, not the configured number. A separate copy button would need a layout change, which is a lot for one short string. So I attach a long-click listener right after the text is set and before the telephony check, which gives both kinds of device the same behaviour.

Which form of the number to copy is the real decision. The text on screen has had parentheses and dashes stripped before formatting, while dialPhoneNumber deliberately uses the raw configured number, as its comment says. I want copying and dialing to agree, so the clip carries the configured value. The displayed text still has a use as the label of the clip, because a label is meant to be readable by a person and this avoids inventing a hard-coded English string or a new resource.

Take the value from the existing comment, "(555) 010-0199". Today the stripped form handed to the formatter is "555 0100199", a tap on a phone dials "(555) 010-0199", and a long press copies nothing. With the new listener a long press puts "(555) 010-0199" on the clipboard, labelled with whatever the text view shows. If the configured value is "555 010 0199", there is nothing to strip, and the clip holds exactly that string, spaces included.

To keep the two gestures from drifting apart, I move the configuration lookup out of dialPhoneNumber into a small private helper that both use. dialPhoneNumber keeps its name, its package-level static signature and its effect: it still reads the configuration at the moment of the call and passes the raw number to DeviceUtils.dialPhone. The copy method cannot be static in the same way, since it needs a context to reach the clipboard service, so it is a private instance method that uses the fragment's own context.

The return value of the long-click handler matters more than it looks. If it returned false, the framework would go on to treat the release as an ordinary click, and on a phone the customer would copy the number and start a call, or a permission request, at once. Returning true consumes the press. It also lets the platform give its usual haptic feedback, which serves as a modest confirmation. I leave out a toast: it would need a new string resource, and recent Android versions show their own notice when the clipboard changes.

When no number is configured, the row is hidden, and the new listener sits in the branch that has a number, so nothing changes there. MFASecurityInfoFragmentTab extends this class and calls super.onActivityCreated, so it picks up the gesture too. It has a click handler of its own, but a click listener and a long-click listener are independent on a view. Whether that class ever sets a long-click listener on the same view still has to be checked, though it seems unlikely. The new methods are private, so they add nothing to what it inherits.

Tests should pin down that a long press copies "(555) 010-0199" unchanged when that is the configured value, that this holds with telephony both present and absent, and that the handler reports the press as consumed. A tap should still dial the same raw number. The summary at the top of the file describes what the number does, so it should mention copying as well.

@@ -1,12 +1,15 @@
 /*
  * Shows the institution's support phone number from the FI configuration. On a device with
  * telephony, tapping the number dials it, after asking for the CALL_PHONE permission when it is
- * denied and no request is already pending. Without a phone number, the number row and its divider
- * line are hidden.
+ * denied and no request is already pending. On any device, a long press on the number copies it to
+ * the clipboard. Without a phone number, the number row and its divider line are hidden.
  */
 package com.banking.activities.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
             // Parentheses and dashes are removed before formatting, so "(555) 010-0199" becomes
             // "555 0100199". Spaces are kept.
             numberTextView.setText(DeviceUtils.formatPhoneNumber(num.replace("(", "").replace(")", "").replace("-", "")));
+
+            // Copying does not depend on telephony, so every device gets the long press.
+            numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public final boolean onLongClick(View v) {
+                    copyPhoneNumber(numberTextView.getText());
+                    // The press is consumed here, so it does not also count as a tap and dial.
+                    return true;
+                }
+            });
 
             if (DeviceUtils.hasTelephony()) {
                 numberTextView.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +117,28 @@
      * screen.
      */
     static void dialPhoneNumber() {
+        DeviceUtils.dialPhone(getConfiguredPhoneNumber());
+    }
+
+    /**
+     * Puts the raw configured number on the clipboard, the same number that a tap dials.
+     *
+     * @param label
+     *            the number as shown on screen, used only as the label of the clip
+     */
+    private void copyPhoneNumber(final CharSequence label) {
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getConfiguredPhoneNumber()));
+    }
+
+    /**
+     * Reads the support phone number from the current configuration, without any formatting.
+     */
+    private static String getConfiguredPhoneNumber() {
         final FISpecificConfiguration fiConfiguration = FiConfigurationProvider
             .getFiConfiguration(FISpecificConfiguration.class);
-        final String num = fiConfiguration.getPhone().getPhoneNumber();
-        DeviceUtils.dialPhone(num);
+        return fiConfiguration.getPhone().getPhoneNumber();
     }
 
 }
